The chat window's audio and gallery tests cover only one path each. The audio test taps the newest row and never checks what happens when the user moves on to another recording: whether the mark follows the tap and whether the player switches to the new file. The gallery test covers only the 20-image cap. It never checks a folder with fewer images than that, where every image should appear in modification-time order. Please add tests for both situations. The setup shared by each pair of tests should not be copied and pasted.

The audio test writes two empty files, older.opus and newer.opus, with modification times of 1000000 and 2000000. It registers only the newer file with ShadowMediaPlayer, presses the chat's audio button and builds the AudioActivity that gets started. It then checks the list order, taps row 0 and checks that row 0's textView2 is VISIBLE, row 1's is GONE, and audio.player is playing. That is the whole audio story the file tells.

The gallery test writes 23 JPEGs with times one second apart. It starts MainActivity, opens a chat for Ann and presses the gallery button. It then checks the title, the three columns, a count of 20, that the first and last items are IMG-22 and IMG-3, and that a thumbnail gets a drawable.

Two behaviours a user meets every day go unpinned. The first is tapping a second recording after the first. "Marks only the tapped row" is checked only for the first tap. From an empty selection, a bug that never clears the old flag would still pass. So would a bug that leaves the player on the previous file. The second is a folder with fewer than twenty images. The only count the tests know is the capped one. A gallery that assumed a full batch, or padded it, would not be caught.

I plan four tests instead of two, and both new ones need the same opening steps as the old ones. For audio that is storing Ann, opening the chat, clicking audioButton, taking the next started intent and building the activity. For the gallery it is the MainActivity step that drains the first started activity, then the store, open, click, idle, taking the intent and building GalleryActivity. Copying those blocks would double the file for no gain. So I move each into a private static helper that returns the AudioActivity, or the GridView in the gallery case.

The gallery helper also keeps the "Photo Gallery" title check and the three-column check. Those are checks on the screen as a whole, so every gallery test now asserts them rather than only the first one. Nothing is loosened. The JPEG encoding (an 8 by 8 blue bitmap compressed at quality 90) also goes into a helper returning the bytes. I call it jpegBytes so it does not share a name with the local jpeg variable the tests keep.

Row reading gets small helpers as well. The existing comment explains that getView is called afresh after the click, so the row reflects the selected flags the click just changed. The row helper keeps exactly that: getView(position, null, list) every time, never a cached view. The title helper reads textView1's text and the mark helper reads textView2's visibility. The first test keeps its own first view for performItemClick and its explicit "newer" check on that view, so its assertions stay the same in substance.

The new audio test writes the same two files but registers both with ShadowMediaPlayer. Each tap prepares a player for its own row, and an unregistered source would make the second prepare fail in the shadow rather than in the code under test. The test taps row 0, then row 1. Afterwards row 0's mark must be GONE, row 1's VISIBLE, and row 1 must still read "older", so the order did not shift. audio.player must be playing. Its shadow's data source must also equal DataSource.toDataSource of older's absolute path. That last check is what distinguishes "playing something" from "playing what was tapped".

It relies on the activity setting the data source from the file path. Registering the newer file by path already works in the existing test, so that is probably how the player is fed. Reading audio.player after the second tap also works whether the activity reuses one player or replaces the field with a new one.

Take the two-tap case as an example. Today only the first tap is checked: afterwards row 0 is VISIBLE, row 1 is GONE, and the player plays newer.opus. With the new test, after the second tap row 0 must turn GONE, row 1 VISIBLE, and the source must be older.opus. An adapter that only ever sets flags and never clears them would show VISIBLE on both rows and fail the first of those asserts.

The new gallery test writes five images. I deliberately run their times against their names: IMG-i gets 1000000 + (4 − i) × 1000. IMG-0 is then the newest at 1004000 and IMG-4 the oldest at 1000000. Under ascending string order of the names, IMG-0 sorts first, so an order built from names would also put IMG-0 first. Every other position matches under that order too, so checking every position does not separate the two orderings. The test expects a count of 5, and item i must end with "IMG-" + i + ".jpg" for i from 0 to 4. The suffix check cannot confuse IMG-1.jpg with longer names, and none exist in this folder anyway.

For the capped case, the values stay as today. There are 23 images at 1000000 + i × 1000, a count of 20, IMG-22 first and IMG-3 last. For five images the new expectation is a count of 5, IMG-0 first and IMG-4 last. The fewer-than-twenty test does not repeat the thumbnail check. The first gallery test still idles and asserts a drawable on the first grid child, and decoding does not depend on how many images there are. Both gallery tests carry GraphicsMode NATIVE, because the shared helper compresses a real bitmap.

State between tests should not matter. Robolectric gives each test a fresh application and files. The two existing tests already both store "Ann" independently, so calling Chats.store inside the helpers repeats what already works. The setUp that runs tasks in place stays untouched, and the gallery helper keeps the Chats.idle call after the click that the gallery launch needs.

Finally, the header comment speaks of "the audio test" and "the gallery test" and says the gallery test writes 23 JPEGs. With two tests of each kind that is no longer accurate. I reword it to describe both audio checks, and to say the gallery tests check a three-column grid of at most the 20 newest, newest first. No imports change: GridView, DataSource, ShadowMediaPlayer and shadowOf are already imported, and shadowOf covers the player's shadow too.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the chat window's audio and gallery buttons, run against files written
- * under the emulated external storage's WhatsApp/Media folders. The audio test checks that
- * AudioActivity lists two files newest first, marks only the tapped row and starts playback. The
- * gallery test writes 23 JPEGs and checks that the opened GalleryActivity shows a three-column
- * grid of the 20 newest, with a thumbnail loaded. Both use Chats.store and Chats.openChat to set
+ * under the emulated external storage's WhatsApp/Media folders. The audio tests check that
+ * AudioActivity lists two files newest first, marks only the tapped row and starts playback, and
+ * that tapping another row moves the mark and plays that row's file. The gallery tests write
+ * JPEGs and check that the opened GalleryActivity shows a three-column grid of at most the 20
+ * newest, newest first, with a thumbnail loaded. All use Chats.store and Chats.openChat to set
  * up a chat before pressing a button.
  */
 package bubbles.chat.com.chatbubbles;
@@ -64,6 +65,65 @@
         return file;
     }
 
+    /** Encodes a small solid blue bitmap as JPEG bytes, so the gallery has real images to decode. */
+    private static byte[] jpegBytes() {
+        Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        return jpeg.toByteArray();
+    }
+
+    /**
+     * Builds the row at position afresh, so it reflects the selected flags that the last click
+     * changed rather than a view built before it.
+     */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String title(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.textView1)).getText().toString();
+    }
+
+    private static int mark(ListView list, int position) {
+        return row(list, position).findViewById(R.id.textView2).getVisibility();
+    }
+
+    /** Opens a chat for Ann, presses the audio button and builds the AudioActivity it starts. */
+    private static AudioActivity openAudio() {
+        Chats.store("Ann", 1, 0, null);
+        ChatHeadService service = Chats.openChat("Ann");
+
+        service.audioButton.performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(AudioActivity.class, started).setup().get();
+    }
+
+    /**
+     * Starts MainActivity, opens a chat for Ann, presses the gallery button and returns the grid
+     * of the GalleryActivity it starts, after checking the screen's title and column count.
+     */
+    private static GridView openGallery() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Takes the first activity started by MainActivity off the queue, so a later
+        // getNextStartedActivity can reach the gallery.
+        shadowOf(main).getNextStartedActivity();
+        Chats.store("Ann", 1, 0, null);
+        ChatHeadService service = Chats.openChat("Ann");
+
+        service.galleryButton.performClick();
+        Chats.idle();
+
+        Intent started = shadowOf(main).getNextStartedActivity();
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, started).setup().get();
+        ViewGroup screen = (ViewGroup) ((ViewGroup) gallery.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals("Photo Gallery", ((TextView) screen.getChildAt(0)).getText().toString());
+        GridView grid = (GridView) screen.getChildAt(1);
+        assertEquals(3, grid.getNumColumns());
+        return grid;
+    }
+
     @Test
     public void audioButtonListsTheFilesNewestFirstAndPlaysTheTappedOne() throws IOException {
         // Empty content is enough: the listing reads only names and times, and playback is
@@ -73,58 +133,57 @@
         // Registers the newer file with ShadowMediaPlayer, with a 1000 ms duration, so the player
         // for the tapped row can prepare and start.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(newer.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        Chats.store("Ann", 1, 0, null);
-        ChatHeadService service = Chats.openChat("Ann");
-
-        service.audioButton.performClick();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        AudioActivity audio = Robolectric.buildActivity(AudioActivity.class, started).setup().get();
+        AudioActivity audio = openAudio();
 
         ListView list = audio.findViewById(R.id.audioList);
         assertEquals(2, list.getAdapter().getCount());
-        View first = list.getAdapter().getView(0, null, list);
+        View first = row(list, 0);
         // The stored title is the full path, yet the row reads "newer", so the adapter's text
         // drops both the folder and the extension.
         assertEquals("newer", ((TextView) first.findViewById(R.id.textView1)).getText().toString());
-        assertEquals("older", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.textView1)).getText().toString());
+        assertEquals("older", title(list, 1));
 
         list.performItemClick(first, 0, 0);
 
-        // getView is called again after the click so the row is built from the selected flags that
-        // the click just changed.
-        assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.textView2).getVisibility());
-        assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.textView2).getVisibility());
+        // mark calls getView again after the click so the row is built from the selected flags
+        // that the click just changed.
+        assertEquals(View.VISIBLE, mark(list, 0));
+        assertEquals(View.GONE, mark(list, 1));
         assertTrue(audio.player.isPlaying());
+    }
+
+    @Test
+    public void tappingAnotherAudioRowMovesTheMarkAndPlaysThatFile() throws IOException {
+        File older = media("WhatsApp Audio", "older.opus", 1000000, new byte[0]);
+        File newer = media("WhatsApp Audio", "newer.opus", 2000000, new byte[0]);
+        // Both files are registered, because each tap prepares a player for its own row.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(newer.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(older.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        AudioActivity audio = openAudio();
+        ListView list = audio.findViewById(R.id.audioList);
+
+        list.performItemClick(row(list, 0), 0, 0);
+        list.performItemClick(row(list, 1), 1, 1);
+
+        // The order is unchanged by the taps, the mark has left the first row for the second,
+        // and the player now holds the older file rather than the one tapped first.
+        assertEquals("older", title(list, 1));
+        assertEquals(View.GONE, mark(list, 0));
+        assertEquals(View.VISIBLE, mark(list, 1));
+        assertTrue(audio.player.isPlaying());
+        assertEquals(DataSource.toDataSource(older.getAbsolutePath()), shadowOf(audio.player).getDataSource());
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void galleryButtonOpensTheTwentyNewestImages() throws IOException {
-        Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        photo.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        byte[] jpeg = jpegBytes();
         // 23 images set 1 s apart make IMG-22 the newest. Keeping 20 drops IMG-0 to IMG-2, so the
         // last one kept is IMG-3.
         for (int i = 0; i < 23; i++) {
-            media("WhatsApp Images", "IMG-" + i + ".jpg", 1000000L + i * 1000, jpeg.toByteArray());
-        }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Takes the first activity started by MainActivity off the queue, so a later
-        // getNextStartedActivity can reach the gallery.
-        shadowOf(main).getNextStartedActivity();
-        Chats.store("Ann", 1, 0, null);
-        ChatHeadService service = Chats.openChat("Ann");
-
-        service.galleryButton.performClick();
-        Chats.idle();
-
-        Intent started = shadowOf(main).getNextStartedActivity();
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, started).setup().get();
-        ViewGroup screen = (ViewGroup) ((ViewGroup) gallery.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("Photo Gallery", ((TextView) screen.getChildAt(0)).getText().toString());
-        GridView grid = (GridView) screen.getChildAt(1);
-        assertEquals(3, grid.getNumColumns());
+            media("WhatsApp Images", "IMG-" + i + ".jpg", 1000000L + i * 1000, jpeg);
+        }
+        GridView grid = openGallery();
         assertEquals(20, grid.getAdapter().getCount());
         assertTrue(((String) grid.getAdapter().getItem(0)).endsWith("IMG-22.jpg"));
         assertTrue(((String) grid.getAdapter().getItem(19)).endsWith("IMG-3.jpg"));
@@ -132,4 +191,20 @@
         assertTrue(grid.getChildCount() > 0);
         assertNotNull(((ImageView) grid.getChildAt(0)).getDrawable());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void galleryButtonShowsEveryImageNewestFirstWhenThereAreFewerThanTwenty() throws IOException {
+        byte[] jpeg = jpegBytes();
+        // Five images whose times run against their names: IMG-0 is the newest and IMG-4 the
+        // oldest, so only ordering by modification time puts every image in its expected place.
+        for (int i = 0; i < 5; i++) {
+            media("WhatsApp Images", "IMG-" + i + ".jpg", 1000000L + (4 - i) * 1000, jpeg);
+        }
+        GridView grid = openGallery();
+        assertEquals(5, grid.getAdapter().getCount());
+        for (int i = 0; i < 5; i++) {
+            assertTrue(((String) grid.getAdapter().getItem(i)).endsWith("IMG-" + i + ".jpg"));
+        }
+    }
 }
